The sticky header view crashes with an unhelpful NullPointerException in several situations it could handle. If the header view measures to zero height or its drawing cache cannot be built, copying the cache fails. If the next-section child index no longer matches a visible child, drawing fails. If the list has no adapter yet, or the adapter returns no view, setting the section fails. The header should simply not be drawn, or drawn unshifted, when it cannot be rendered or positioned. An adapter that returns no header view should produce an error that names the position involved.

The header bitmap is built in `createBitmap`. It measures the view unconstrained, lays it out at `headerWidth` by the measured height, and calls `copy` directly on the result of `getDrawingCache(true)`. That result can be null. On Android this happens when the view has no area, so a header layout that measures to a height of 0 is enough to cause it. It also happens when the cache would be too large to allocate. `copy` itself can return null when allocation fails. None of these cases is checked. The first one surfaces as a NullPointerException inside `createBitmap`, and the second one a line later in `setCurrentSection` as a NullPointerException on `getHeight`.

I want `createBitmap` to report "could not render" by returning null, and `setCurrentSection` to treat that as "no header". A zero measured height is caught before layout. A null drawing cache is caught before the copy. A null copy simply flows through. In `setCurrentSection`, `headerHeight` becomes `this.headerBitmap == null ? 0 : this.headerBitmap.getHeight()`. That matches the state the method already sets when it drops the old bitmap. `onDraw` already skips drawing when `headerBitmap` is null, so no further change is needed there. Throwing an exception instead would be wrong here, because `setCurrentSection` also runs from `onSizeChanged` during layout. An empty header is a much better outcome than a crashed layout pass.

The second weak spot is `updateStickyOffset`. It trusts that `list.nextSectionChildIndex` names a current child of `listView` and calls `getTop()` on whatever `getChildAt` returns. `ViewGroup.getChildAt` returns null for an index outside the child range. That index is maintained by the owning list, probably in its scroll callback. After a data change or a relayout that shrinks the visible child count, it can be stale at the moment `onDraw` runs. For example, if the index is 5 and only 4 children are attached, the present code throws while drawing. With the change, the missing child is treated like the existing -1 case: `stickyOffset` is 0 and the header is drawn at the top. The next scroll update then corrects the index. Valid children behave exactly as before. With `headerHeight` 40 and a child top of 25, the offset is still -15, and a top of 50 still gives 0.

Third, `setCurrentSection` calls `listView.getAdapter().getView(...)` without asking whether an adapter is set. Because `onSizeChanged` triggers a render, this view can be sized before the list receives its adapter. For that case I leave the header empty and return early. The old bitmap has already been recycled and `headerHeight` reset a few lines above, so the state stays consistent. `refreshSections` or the next size change renders again once there is something to render. I considered throwing here, but a missing adapter is a normal transient state, not a programming error.

A null view returned by the adapter on the first render is different. That is a broken adapter contract. Today it shows up as a NullPointerException on `setDrawingCacheEnabled`, and the message does not say which position failed. I check the returned view before storing it in `headerView`. If it is null, I throw an IllegalStateException that names the position passed to `getView`. Checking before the assignment also means a failed render never leaves a null stored as the header with nothing added as a child. The rebinding branch passes `headerView` as the convertView and ignores the return value, so a null there does no harm and I leave that branch alone.

A caller will notice one difference. An adapter that returns null now produces an IllegalStateException with a message, instead of a NullPointerException. Every other failure that used to throw now quietly leaves the header undrawn or unshifted. Inputs that rendered before still render identically: same bitmap, same height, same offset.

The class comment says no bitmap exists until `onSizeChanged` sets a nonzero width. That is no longer the only case, so I extend it to cover a missing adapter and a header that cannot be rendered. The Javadoc of `createBitmap` also has to state that it may return null, and `updateStickyOffset`'s comment must mention the missing-child case.

Tests should cover four things. A header layout with zero height leaves `getHeaderHeight()` at 0 and draws nothing. A `nextSectionChildIndex` beyond `getChildCount()` draws with offset 0 and does not throw. `setCurrentSection` before an adapter is attached returns quietly. An adapter whose `getView` returns null throws IllegalStateException whose message contains the position.

@@ -3,7 +3,8 @@
  * refreshSections recounts sections from the owner's sectionIndexer, setCurrentSection renders the
  * adapter's view into that bitmap, and onDraw paints it, pushed up as the owner's next-section
  * child nears the top. No bitmap is built until onSizeChanged sets a nonzero width, and that call
- * renders the stored section again.
+ * renders the stored section again. While the list has no adapter, or when the header view cannot
+ * be rendered (zero height or no drawing cache), no bitmap is kept and nothing is drawn.
  */
 package com.android.dazhihui.widget;
 
@@ -34,23 +35,38 @@
 
     /**
      * Lays the view out at headerWidth and its measured height, then copies its drawing cache,
-     * which setCurrentSection enables, into a new immutable ARGB_8888 bitmap.
+     * which setCurrentSection enables, into a new immutable ARGB_8888 bitmap. Returns null when the
+     * view measures to zero height or its drawing cache cannot be built or copied.
      */
     private Bitmap createBitmap(View view) {
         view.measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0));
-        view.layout(0, 0, this.headerWidth, view.getMeasuredHeight());
-        return view.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
+        int height = view.getMeasuredHeight();
+        if (height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, this.headerWidth, height);
+        Bitmap cache = view.getDrawingCache(true);
+        if (cache == null) {
+            return null;
+        }
+        return cache.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /**
      * When the next section's child has its top between 0 and headerHeight, the header is pushed
      * up by the overlap: headerHeight 40 and top 25 give offset -15. A top outside that range, or
-     * no next child (-1), leaves the offset at 0.
+     * no next child (-1 or an index with no attached child), leaves the offset at 0.
      */
     private void updateStickyOffset() {
         int firstViewTop;
         if (this.list.nextSectionChildIndex != -1) {
-            firstViewTop = this.listView.getChildAt(this.list.nextSectionChildIndex).getTop();
+            View nextChild = this.listView.getChildAt(this.list.nextSectionChildIndex);
+            if (nextChild == null) {
+                // The index no longer matches an attached child; draw the header unshifted.
+                this.stickyOffset = 0;
+                return;
+            }
+            firstViewTop = nextChild.getTop();
             if (firstViewTop < 0 || firstViewTop > getHeaderHeight()) {
                 this.stickyOffset = 0;
                 return;
@@ -84,15 +100,23 @@
             // The first render gets the view with no convertView and adds it as a child; later
             // renders rebind that same view, so the headerView field holds the only header.
             if (sectionIndex != -1 && this.headerWidth > 0) {
+                if (this.listView.getAdapter() == null) {
+                    // No adapter yet: keep the header empty until the next refresh or resize.
+                    return;
+                }
                 if (this.headerView == null) {
-                    this.headerView = this.listView.getAdapter().getView(sectionIndex, null, null);
+                    View view = this.listView.getAdapter().getView(sectionIndex, null, null);
+                    if (view == null) {
+                        throw new IllegalStateException("Adapter returned no header view for position " + sectionIndex);
+                    }
+                    this.headerView = view;
                     this.headerView.setDrawingCacheEnabled(true);
                     addView(this.headerView);
                 } else {
                     this.listView.getAdapter().getView(sectionIndex, this.headerView, this);
                 }
                 this.headerBitmap = createBitmap(this.headerView);
-                this.headerHeight = this.headerBitmap.getHeight();
+                this.headerHeight = this.headerBitmap == null ? 0 : this.headerBitmap.getHeight();
             }
         }
     }
